While a page loads, the global loading view shows one random tip, and that tip stays on screen however long the loading takes. On a slow connection the user stares at the same sentence, and the other tips are never seen.

A host should be able to ask, when it creates the view, for the tip to change at an interval it chooses, never showing the same tip twice in a row. The changing must end once loading is over or the loading view is gone. Hosts that do not ask must keep today's single tip.

Today setLoadingInfo does one thing: it draws an index with nextInt over AppConstants.loadingMsgs.length, takes the string at that index and puts it into text_globalLoading. Nothing touches the text again until someone calls setLoadingInfo another time. If the loading lasts half a second that is fine. If it lasts twenty seconds, the user reads one sentence and then watches it sit there, although the array holds more of them.

The cause is simply that the class has no notion of time passing during loading. It also has no notion of loading ending: beforeShowContent and setErrorInfo are empty, and setNoDataInfo holds only a TODO. So a feature that keeps doing something while loading needs both halves, a repeating step and a reliable way to end it. The second half deserves more care than the first, because a forgotten repeating callback keeps an activity alive.

I want this to be opt-in. BaseFragment builds the object with new BaseGlobalViewImpl(getActivity()), and whoever relies on that gets a single tip that stays still. Changing it under them would be a visible difference nobody chose. A second constructor taking the interval in milliseconds fits best: the one-argument constructor delegates to it with 0, and 0 or less means no rotation. A setter would also work, but it raises the question of what happens when it is called halfway through a rotation, and GlobalView itself should not grow a method for something only this implementation does.

For the timing I use postDelayed on text_globalLoading with one Runnable kept in a field. The class already posts to a view to start its animation, so this follows the same habit, runs on the UI thread where setText belongs, and needs no extra Handler or import. Keeping the Runnable in a field matters, because removeCallbacks can only find the same instance that was posted.

The first tip is still chosen the way it is now, with nextInt over the full length, so a host without an interval sees exactly the same draw. Only the follow-up tips use a different rule. A plain redraw would sometimes land on the tip already showing, and then the text would appear stuck for another interval. Instead I remember the current index and step forward by one plus a random number below length minus one, wrapped by the length.

With seven tips and index 3 showing, the present code leaves index 3 on screen for as long as loading lasts. With an interval of 4000, after four seconds nextInt(6) gives something from 0 to 5. A draw of 0 leads to index 4, a draw of 3 leads to 7 modulo 7, which is index 0, and the largest draw of 5 leads to 9 modulo 7, which is index 2. Every index except 3 can be reached and each is equally likely. With an interval of 0, index 3 stays, just as before.

That rule calls nextInt(length - 1), which throws when the array has a single entry, since the bound would be 0. A single tip has nothing to rotate to anyway, so rotation only starts when there is more than one. An empty array already fails in setLoadingInfo at the first nextInt, and that does not change.

Ending the rotation happens in two ways. The explicit one is that beforeShowContent, setErrorInfo and setNoDataInfo all cancel the pending step, since each of them means loading has finished with some result. The TODO in setNoDataInfo stays, because showing a no-data view is still not done. These methods do nothing harmful today if they are called before initGlobalView, so the cancelling helper has to tolerate text_globalLoading still being null.

The second way is a safety net in the step itself: if text_globalLoading.isShown() is false, it returns without posting again. That covers a host that hides the loading container without going through a callback, and a page closed in the middle of loading, because a detached view is not shown either. In the worst case one pending step holds the activity for the remainder of one interval. I prefer this over an attach-state listener, which would catch detaching but not a container that was merely hidden. After such a stop, rotation resumes only when setLoadingInfo is called again, which seems right to me, as that call is what announces loading.

Two repeated-call cases need attention. If setLoadingInfo runs twice, say on a retry, the old pending step has to be removed first, otherwise two chains would run and tips would change at double speed. If initGlobalView runs again with new containers, the field is about to point at a new text view, so I cancel on the old one just before it is reassigned. In both cases the same helper does the job.

One limit I accept: isShown looks at the view and its parents, not at whether the window is in front. If SolutionActivity is opened on top, a rotation still running underneath carries on. It costs one setText per interval, and handling it properly would need lifecycle calls that this class does not receive. The header comment also has to change, because it says the other callbacks have empty bodies and speaks of a single random tip only.

Tests should pin down that the one-argument constructor never changes the tip after setLoadingInfo, however far the main looper is advanced. With an interval, advancing by one interval should give a different tip each time. After any of the three ending callbacks, or once the container is hidden, the text should stay put. Calling setLoadingInfo twice should still give one change per interval, and calling beforeShowContent before initGlobalView should not throw.

@@ -3,7 +3,8 @@
  * starts the loading animation, wires the retry text to the caller's listener and the solution
  * text to open SolutionActivity. setLoadingInfo shows a random tip from AppConstants.loadingMsgs
  * and relies on initGlobalView having run first, because that is where text_globalLoading is
- * assigned. The other GlobalView callbacks have empty bodies.
+ * assigned. A host that passes a tip interval to the constructor gets a different tip each time
+ * the interval elapses. The other GlobalView callbacks only end that rotation.
  */
 package com.jalnoren.plugin.parentcenter.base;
 
@@ -36,9 +37,34 @@
     private TextView tv_tryagain;
     private TextView tv_solution;
     private AnimationDrawable mLoadingAinm;
+    // 提示语轮换间隔（毫秒），小于等于0表示不轮换
+    private long tipInterval;
+    // 当前显示的提示语下标
+    private int tipIndex;
+    // Kept in a field because removeCallbacks needs the same instance that was posted.
+    private final Runnable tipSwitcher = new Runnable() {
+        @Override
+        public void run() {
+            // A hidden or detached loading view ends the rotation; the next setLoadingInfo
+            // starts it again.
+            if (!text_globalLoading.isShown()) {
+                return;
+            }
+            showNextTip();
+            text_globalLoading.postDelayed(this, tipInterval);
+        }
+    };
 
     public BaseGlobalViewImpl(Activity activity) {
+        this(activity, 0);
+    }
+
+    /**
+     * @param tipIntervalMillis 加载过程中提示语的轮换间隔（毫秒），小于等于0表示不轮换
+     */
+    public BaseGlobalViewImpl(Activity activity, long tipIntervalMillis) {
         act = activity;
+        tipInterval = tipIntervalMillis;
     }
 
     @Override
@@ -49,6 +75,8 @@
         act.getLayoutInflater().inflate(R.layout.view_globalerror, fl_globalError);
 
         iv_loading = fl_globalLoading.findViewById(R.id.iv_loading);
+        // On a repeated init, end the rotation on the old text view before it is replaced.
+        stopTipRotation();
         text_globalLoading = fl_globalLoading.findViewById(R.id.text_globalLoading);
 
         tv_tryagain = fl_globalError.findViewById(R.id.tv_tryagain);
@@ -91,24 +119,51 @@
 
     @Override
     public void beforeShowContent() {
-
+        stopTipRotation();
     }
 
     @Override
     public void setLoadingInfo() {
         // nextInt(length) picks an index from 0 to length - 1, so with seven tips the index is 0
         // to 6, and a new Random is made on each call.
-        String msg = AppConstants.loadingMsgs[new Random().nextInt(AppConstants.loadingMsgs.length)];
-        text_globalLoading.setText(msg);
+        tipIndex = new Random().nextInt(AppConstants.loadingMsgs.length);
+        text_globalLoading.setText(AppConstants.loadingMsgs[tipIndex]);
+
+        // Drop any step left from an earlier call, so that only one rotation runs at a time.
+        stopTipRotation();
+        if (tipInterval > 0 && AppConstants.loadingMsgs.length > 1) {
+            text_globalLoading.postDelayed(tipSwitcher, tipInterval);
+        }
     }
 
     @Override
     public void setErrorInfo() {
-
+        stopTipRotation();
     }
 
     @Override
     public void setNoDataInfo(int noDataImgId, String noDataMsg) {
+        stopTipRotation();
         //TODO 没有数据暂时未实现
     }
+
+    /**
+     * 换一条与当前不同的提示语
+     */
+    private void showNextTip() {
+        int count = AppConstants.loadingMsgs.length;
+        // The step is 1 to count - 1, so the wrapped index never lands on the current tip.
+        tipIndex = (tipIndex + 1 + new Random().nextInt(count - 1)) % count;
+        text_globalLoading.setText(AppConstants.loadingMsgs[tipIndex]);
+    }
+
+    /**
+     * 停止提示语轮换
+     */
+    private void stopTipRotation() {
+        // The callbacks may come before initGlobalView, when there is no text view yet.
+        if (text_globalLoading != null) {
+            text_globalLoading.removeCallbacks(tipSwitcher);
+        }
+    }
 }
